The night low onboarding flow loses track of the user's page when its page list is rebuilt. Initialising it again sends the user back to the opening page, wherever they were. If pages disappear because phone notifications were turned off, the toolbar can show a step beyond the last page and progress above 100 percent.

Users should stay on their page, or on the closest earlier one that still exists. Title and progress must match the pages in every state, selections outside the list must be limited to it, and a start page should be requested only when the pager has to be positioned.

The flow keeps its position as a bare number, `currentPage`, next to a list, `items`, that gets rebuilt while the user is in the middle of it. Nothing ties the two together. `Init` ignores the old number completely, and `NotificationSettingChanged` keeps it without asking whether it still fits the new list. Both are wrong as soon as the list changes or the flow is initialised a second time.

The `Init` reducer takes its position only from `args.step`. With `Step.First` it always sets `currentPage` to 1, and with `Step.Enabling` it sets it to `items.size - 1`. That is right for opening the flow and wrong for coming back to it. The fragment holds this view model in a `RetainedViewModel`, so the state probably outlives a view, and `Init` probably runs again whenever the state is collected anew. The reducer should therefore expect to find a populated state.

Take a user who entered with `Step.First`, has four pages and is on page 3. A second `Init` under the present lines gives `currentPage` 1 and a null `startPage`, and the toolbar then computes 25 percent. The pager may well still be on the third page, so the toolbar and the content disagree. With the new lines the same `Init` gives `currentPage` 3, `startPage` 2 and 75 percent.

`Step.Enabling` has a subtler fault, because it finds the notification page by counting back from the end. With four items, `items.size - 2` is index 2, which is the notification page. Once the user has turned the switch off there are three items, so a repeated `Init` computes index 1 and `currentPage` 2, which is the guidance page. The user is moved off the page whose switch they have just used. The new lines keep them on page 3 of 3.

The other failure is in `NotificationSettingChanged`. It reads the phone permission afresh, so the list can shrink to the two info pages while the user is on page 3. `currentPage` stays 3, and the toolbar reducer computes 3 * 100 / 2, which is 150 percent, with a step title of 3 out of 2. After the change this input gives page 2 of 2 and 100 percent, and `startPage` becomes 1 so that the pager is told to move there.

The smallest fix would be to limit the number to the new list size in each reducer. Today that would even give the same page, because every list is a prefix of the full four-page list. However, it relies on pages only ever disappearing from the end, and it leaves the index arithmetic spread over several reducers. I prefer to put the position rules into one small type, `FlowPages`, which looks a page up by its item. The items are created once and reused, so a lookup in a rebuilt list finds the same page without knowing anything about its id.

`rebuildWith` looks at the old pages up to and including the current one and picks the last that also exists in the new list. If the current page survives, that is the current page itself. If it does not, it is the closest earlier page, which the user has already passed, so nothing is skipped. This only makes sense when all lists share one order, so `getFlowItemsByNotificationState` now writes that order once and leaves out the pages that do not apply. The resulting lists are the same as before for every combination of permission and switch.

To tell opening from returning, I use whether `previousState.items` is empty. No extra flag is needed, because every list the flow builds contains at least the two info pages. On the first `Init`, `Step.First` still gives page 1 with a null `startPage`, and `Step.Enabling` with four items still gives page 3 with `startPage` 2. When phone notifications are off, the notification page is missing and `openAt` falls back to the first page, which matches the present result of `currentPage` 1 and `startPage` 0 for two items.

The title and progress have a related problem. Each reducer that touches the pages restarts an effect that dispatches `UpdateToolbarProgress`, so a state exists in between that has the new pages and the old toolbar. Correcting the position would still leave that mismatch for a moment. `withPages` now sets the items, the page, the start page and the toolbar values in the same state. The keyed effect and its import then have no purpose and can go.

I keep the `UpdateToolbarProgress` action itself, since other code in the module may dispatch it and handling it costs one line. It recomputes the title and percentage from the state it finds, as before. One case differs: with no items it currently divides by zero, whereas `withToolbar` returns the state as it is. That also covers a page selection arriving before the first `Init`, and in that case `select` yields page 1 because the lower bound is applied last.

`PageSelected` now goes through `select`, so a late callback for a page that has just disappeared cannot put an invalid number back into the state. Tracking receives the limited number as well. This matters after a shrink: the state already says page 2, so a pager that reports page 2 produces two equal numbers, and no navigation by the user is reported for a move they did not make. Selections inside the list behave as they do today.

I also clear `startPage` on `PageSelected`. It is a request to position the pager, and once a page has been selected it is out of date. Without this, a request made when the user returns would linger in later states. `NotificationSettingChanged` already resets it to null, and it still does unless the current page has disappeared. How the fragment consumes the value has to be checked, in particular that a null is treated as nothing to do.

The comments need attention too. The header describes the keyed effect, the `State` comment says the toolbar values wait for `UpdateToolbarProgress`, and the comment on `NotificationSettingChanged` says that `currentPage` is kept. All three would be false afterwards, so they change with the code. The percentage formula keeps its integer division, so page 1 of 3 still gives 33.

Tests should cover a second `Init` on page 3 of 4 with `Step.First`, and one with `Step.Enabling` after the switch is off, and expect page 3 both times. Another should turn phone notifications off, send `NotificationSettingChanged` from page 3, and expect page 2, `startPage` 1 and 100 percent. I would also pin the first `Init` for both steps with two and four pages, a selection beyond the last page, and a selection before any `Init`. Each of these should check the title and progress on the very state that carries the new page, since that is where the old behaviour lagged behind.

@@ -2,9 +2,10 @@
  * Runs a multi-page onboarding flow that turns on the night low prediction alert, keeping the
  * pages, toolbar title, progress and chosen alert time in one store state. Init and
  * NotificationSettingChanged rebuild the page list from the app-wide and night low channel
- * notification permissions plus the user's choice. Every reducer that changes pages or items
- * restarts one keyed effect, which dispatches UpdateToolbarProgress to recompute the step title
- * and percentage from the new state. FinishFlow saves the result to the CGM settings in an effect
+ * notification permissions plus the user's choice, and FlowPages keeps the user on the same page,
+ * or on the closest earlier one that is left. Every reducer that changes pages or items goes
+ * through withPages, which sets the step title and percentage in the same state as the pages they
+ * describe. FinishFlow saves the result to the CGM settings in an effect
  * and then passes a FinishPage, picked by toArgs and finishPage, to the onFinish callback in the
  * fragment arguments. trackEventsForGestureNavigation turns page jumps into Next or Back tracking
  * events.
@@ -18,7 +19,6 @@
 import com.meldalio.architecture.statestore.internal.builder.InternalStoreBuilder
 import com.meldalio.architecture.statestore.managed.launchEffect
 import com.meldalio.architecture.statestore.managed.reducerFor
-import com.meldalio.architecture.statestore.managed.restartEffect
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
 import com.meldalio.cgm.common.nightlow.FormatNightLowMinGlucoseUseCase
@@ -57,7 +57,10 @@
 
     /**
      * currentPage counts from 1, which is why currentPage / items.size reaches 100 percent on the
-     * last page; title and progress keep their defaults until UpdateToolbarProgress runs.
+     * last page; title and progress keep their defaults until the first Init fills items.
+     *
+     * startPage counts from 0 and is a request to position the pager. It is null when the pager
+     * can stay where it is, and it is cleared as soon as a page has been selected.
      */
     data class State(
         val items: List<NightLowFlowItem> = emptyList(),
@@ -89,26 +92,26 @@
             /**
              * Reads the phone permissions at Init, while the user setting comes from state, which
              * defaults to true, so the first list has four pages when both permissions are on.
+             *
+             * Init can run again while the user is inside the flow. The step argument only decides
+             * where the flow opens; after that the user's own position is carried over.
              */
             reducerFor<Action.Init> {
-                val phoneSettingsEnabled = areNotificationsEnabledInPhoneSettings()
-                val userSettingEnabled = previousState.notificationEnabled
-                val items = getFlowItemsByNotificationState(userSettingEnabled, phoneSettingsEnabled)
-
-                // The toolbar text depends on the items and page set by this reducer, so it is
-                // recomputed in a separate action that reads the new state.
-                restartEffect(EFFECT_UPDATE_TOOLBAR) { dispatch(Action.UpdateToolbarProgress) }
-
-                // With four items and Step.Enabling, startPage becomes 2 and currentPage becomes
-                // 3; with Step.First, startPage stays null and currentPage is 1.
-                previousState.copy(
-                    items = items,
-                    startPage = if (args.step == Step.Enabling) items.size - 2 else null,
-                    currentPage = when (args.step) {
-                        Step.First -> 1
-                        Step.Enabling -> items.size - 1
-                    },
-                )
+                val items = getFlowItemsByNotificationState(previousState.notificationEnabled)
+                // Every built list has at least the two info pages, so an empty one means that the
+                // flow has not been opened yet.
+                val isOpening = previousState.items.isEmpty()
+                val pages = if (isOpening) {
+                    openFlowPages(items)
+                } else {
+                    previousState.toPages().rebuildWith(items)
+                }
+
+                // A pager starts on its first page by itself, so only Step.First needs no request.
+                // When the user returns, the pager may be new and has to be told the page.
+                val startPage = if (isOpening && args.step == Step.First) null else pages.currentIndex
+
+                previousState.withPages(pages, startPage)
             }
 
             reducerFor<Action.NotificationTimeChanged> {
@@ -119,20 +122,20 @@
 
             /**
              * When phone notifications are on, turning the user switch off drops the time setting
-             * page (4 pages to 3), and turning it on adds it back; currentPage is kept.
+             * page (4 pages to 3), and turning it on adds it back; the user stays on the same page.
+             *
+             * When phone notifications were turned off in the meantime, the notification page itself
+             * is dropped, and the user is moved to the closest earlier page.
              */
             reducerFor<Action.NotificationSettingChanged> {
                 val userSettingEnabled = action.notificationEnabled
-                val phoneSettingsEnabled = areNotificationsEnabledInPhoneSettings()
-                val items = getFlowItemsByNotificationState(userSettingEnabled, phoneSettingsEnabled)
-
-                restartEffect(EFFECT_UPDATE_TOOLBAR) { dispatch(Action.UpdateToolbarProgress) }
-
-                previousState.copy(
-                    items = items,
-                    notificationEnabled = userSettingEnabled,
-                    startPage = null
-                )
+                val items = getFlowItemsByNotificationState(userSettingEnabled)
+                val pages = previousState.toPages().rebuildWith(items)
+                val isPageKept = pages.currentPage == previousState.currentPage
+
+                previousState
+                    .copy(notificationEnabled = userSettingEnabled)
+                    .withPages(pages, startPage = if (isPageKept) null else pages.currentIndex)
             }
 
             /**
@@ -164,34 +167,31 @@
             }
 
             /**
-             * Tracking runs before the copy because it compares the old page held in state with
-             * the newly selected one.
+             * Tracking compares the old page held in state with the newly selected one. The
+             * selection is limited to the list first, so a late callback for a page that no longer
+             * exists is neither tracked nor stored as such.
              */
             reducerFor<Action.PageSelected> {
-                val currentPage = previousState.currentPage
+                val pages = previousState.toPages().select(action.currentPage)
                 trackEventsForGestureNavigation(
-                    currentPage,
-                    action.currentPage
+                    previousState.currentPage,
+                    pages.currentPage
                 )
-                restartEffect(EFFECT_UPDATE_TOOLBAR) { dispatch(Action.UpdateToolbarProgress) }
-                previousState.copy(currentPage = action.currentPage)
-            }
-
+                previousState.withPages(pages, startPage = null)
+            }
+
+            /**
+             * The other reducers already keep the toolbar up to date; this is an explicit refresh
+             * that leaves the pages alone.
+             */
             reducerFor<Action.UpdateToolbarProgress> {
-                val step = previousState.items.size
-                // Integer division: page 3 of 4 gives 75, and page 1 of 3 gives 33.
-                val value = previousState.currentPage * FRACTION_MULTIPLIER / step
-                previousState.copy(title = resourceProvider.getString(
-                    R.string.CGM_stepCount,
-                    previousState.currentPage,
-                    step
-                ).withCurrentLocaleNumerals(), progress = value)
+                previousState.withToolbar()
             }
         }.build()
 
     /**
      * The page items are built once and reused, so each rebuilt list holds the same instances with
-     * stable ids.
+     * stable ids. FlowPages relies on this to find the user's page again in a rebuilt list.
      */
     private val flowInfoItem = NightLowFlowItem.InfoItem(
         id = NIGHTLOW_ENABLE_FLOW_INFO_ID,
@@ -233,6 +233,47 @@
     private fun String.withCurrentLocaleNumerals(): String =
         DefaultNumberConverter(resourceProvider.locale).localized(this)
 
+    private fun State.toPages(): FlowPages = FlowPages(items, currentPage)
+
+    /**
+     * The only way the reducers store pages, so that items, currentPage and the toolbar values
+     * never disagree within one state.
+     */
+    private fun State.withPages(pages: FlowPages, startPage: Int?): State =
+        copy(
+            items = pages.items,
+            currentPage = pages.currentPage,
+            startPage = startPage,
+        ).withToolbar()
+
+    /**
+     * Recomputes the step title and percentage from the pages in this state. Without pages there
+     * is no step to show, so the state is returned as it is.
+     */
+    private fun State.withToolbar(): State {
+        if (items.isEmpty()) return this
+
+        return copy(
+            title = resourceProvider.getString(
+                R.string.CGM_stepCount,
+                currentPage,
+                items.size
+            ).withCurrentLocaleNumerals(),
+            progress = toPages().progress,
+        )
+    }
+
+    /**
+     * Positions a flow that has not been shown yet. With four items, Step.Enabling opens page 3,
+     * the notification page; with phone notifications off that page is missing and the flow opens
+     * on page 1, as it always does for Step.First.
+     */
+    private fun openFlowPages(items: List<NightLowFlowItem>): FlowPages =
+        when (args.step) {
+            Step.First -> FlowPages(items)
+            Step.Enabling -> FlowPages(items).openAt(flowNotificationItem)
+        }
+
     /**
      * True only when app notifications and the night low channel are both enabled.
      */
@@ -243,30 +284,22 @@
     }
 
     /**
-     * The phone check comes first: with phone notifications off, only the two info pages are
-     * shown, whatever the user setting is.
+     * Reads the phone permissions on every call. With phone notifications off, only the two info
+     * pages are shown, whatever the user setting is.
+     *
+     * The page order is written down once and pages are only left out of it, so "the closest
+     * earlier page" means the same in every list.
      */
     private fun getFlowItemsByNotificationState(
-        nightLowUserSettingEnabled: Boolean,
-        phoneSettingsEnabled: Boolean
+        nightLowUserSettingEnabled: Boolean
     ): List<NightLowFlowItem> {
-        return when {
-            !phoneSettingsEnabled -> listOf(
-                flowInfoItem,
-                flowGuidanceItem,
-            )
-            nightLowUserSettingEnabled -> listOf(
-                flowInfoItem,
-                flowGuidanceItem,
-                flowNotificationItem,
-                flowTimeSettingItem,
-            )
-            else -> listOf(
-                flowInfoItem,
-                flowGuidanceItem,
-                flowNotificationItem,
-            )
-        }
+        val phoneSettingsEnabled = areNotificationsEnabledInPhoneSettings()
+        return listOfNotNull(
+            flowInfoItem,
+            flowGuidanceItem,
+            flowNotificationItem.takeIf { phoneSettingsEnabled },
+            flowTimeSettingItem.takeIf { phoneSettingsEnabled && nightLowUserSettingEnabled },
+        )
     }
 
     /**
@@ -320,9 +353,53 @@
         )
     }
 
+    /**
+     * The ordered pages of the flow together with the page the user is on, counted from 1 as in
+     * State. All rules about moving between pages live here, so the reducers do no index
+     * arithmetic of their own.
+     */
+    private data class FlowPages(
+        val items: List<NightLowFlowItem>,
+        val currentPage: Int = 1,
+    ) {
+        /**
+         * The current page counted from 0, which is the form State.startPage uses.
+         */
+        val currentIndex: Int
+            get() = currentPage - 1
+
+        /**
+         * Integer division: page 3 of 4 gives 75, and page 1 of 3 gives 33. Only valid while there
+         * are items.
+         */
+        val progress: Int
+            get() = currentPage * FRACTION_MULTIPLIER / items.size
+
+        /**
+         * Limits the page to the list. The lower bound is applied last, so an empty list gives
+         * page 1.
+         */
+        fun select(page: Int): FlowPages =
+            copy(currentPage = page.coerceAtMost(items.size).coerceAtLeast(1))
+
+        /**
+         * Moves to the page of the given item, or to the first page when the item is not in the
+         * list: indexOf then returns -1, and select raises the resulting 0 to 1.
+         */
+        fun openAt(item: NightLowFlowItem): FlowPages = select(items.indexOf(item) + 1)
+
+        /**
+         * Replaces the list and keeps the user on the same page. If that page is gone, the closest
+         * earlier page that still exists is used, so no page the user has not seen is skipped.
+         */
+        fun rebuildWith(newItems: List<NightLowFlowItem>): FlowPages {
+            val rebuilt = FlowPages(newItems)
+            val remainingItem = items.take(currentPage).lastOrNull { it in newItems }
+            return if (remainingItem == null) rebuilt else rebuilt.openAt(remainingItem)
+        }
+    }
+
     companion object {
-        private const val EFFECT_UPDATE_TOOLBAR = "update-toolbar-effect"
-
         /**
          * Scales the page fraction to a whole-number percentage.
          */
